Continuing a saved game can move the game flow on twice. When the flow enters the continue-saved-game state, the restore step can already advance the flow with onMoveMade, and the state-change handler then calls onMoveMade again. This happens every time a stored but incomplete save is dropped, and whenever the restored snapshot leaves the flow in the continue state. The board and everything listening to the flow see a second, unearned "move made". The continue path should advance the flow exactly once, and resuming the app should behave as it does today.

The continue path runs through the continueSavedGame branch of onStateChanged. That branch calls restoreGame() and then stateMachine.onMoveMade(). The comment above the two calls says restoreGame must run first because it loads anything only while the state is still continueSavedGame or playingMoveMade. So the branch clearly means to own the step that moves the flow on.

restoreGame does not leave that step to its caller, though. After loading and clearing the store, it ends with its own check: if the state is still continueSavedGame, it calls stateMachine.onMoveMade() itself. The comment there says that from continueSavedGame the flow moves on through onMoveMade. When the branch in onStateChanged then runs its own onMoveMade, the flow is advanced a second time.

Take a save where hasSavedPlay() is true but loadLevel() returns null, so the level part is missing. Today the guard passes because the state is continueSavedGame. Nothing is applied, because one of the three parts is null, and the store is cleared. The state is still continueSavedGame, so restoreGame calls onMoveMade. Control then returns to onStateChanged, which calls onMoveMade again: two calls for one continue. The first call probably fires the state listener, so onStateChanged runs nested, the board's onStateChanged is called and the store is cleared again. The second call then acts on a flow that has already moved on.

With a complete save, the result depends on restoreSnapshot. If the restored snapshot leaves the flow in continueSavedGame, the same two calls happen. If it moves the flow somewhere else, only the outer call runs, and that case is already correct. When no save is stored at all, restoreGame does nothing and the outer branch calls onMoveMade once, which is also correct. The defect is therefore confined to the cases where the inner check fires, and the fix should leave the others alone.

There are two ways to remove the doubled call: drop the call in onStateChanged, or drop the one inside restoreGame. Dropping the outer call would make the continue path advance only when a save was found. With no stored save, the flow would sit in continueSavedGame forever, which breaks the case that works today. The outer call is unconditional and sits where the comment says advancing belongs. So I keep it, and make restoreGame a pure load-and-apply step that never moves the flow.

resume() also calls restoreGame. Today, if a save is stored and the state is continueSavedGame or playingMoveMade, resume can advance the flow through that same inner check. In practice the flow probably never rests in continueSavedGame at resume, because onStateChanged moves it on within the same call. Still, I do not want the resume behaviour to shift as a side effect. So restoreGame will report whether it got past its guard, meaning a play state was stored and the state allowed loading. resume() then calls onMoveMade itself only when that report is true and the state is still continueSavedGame. That matches today's condition exactly. From playingMoveMade, resume still leaves the flow as it is.

The return value means "the guard passed", not "all three parts were applied". The old inner advance ran even when a partial save was dropped, and resume has to keep that behaviour. onStateChanged ignores the return value, because it advances unconditionally. The javadoc of restoreGame has to state both things: it never moves the flow, and it returns true exactly when it loaded (and cleared) the store. The comment at its end about moving on from continueSavedGame becomes false and goes. The comment in the continueSavedGame branch gains a note that this is now the single advance on the continue path, whether or not a save was applied.

Several things stay as they are. The rule that the store is cleared even when one part fails to load, the order of levelManager.restore, inputHandler.restoreState and stateMachine.restoreSnapshot, and the inline comment about partial saves are all unchanged. pause(), saveGame and the other branches of onStateChanged are untouched. ScreenCallbacks still calls onStateChanged with the same arguments, and nothing outside this class calls restoreGame, so its signature can change safely.

A test should pin down the partial-save case. Store a play state and a game state but no level, drive the flow into continueSavedGame, and assert that onMoveMade is called once and the store is empty afterwards. A second case uses a complete save whose snapshot leaves the flow in continueSavedGame, and expects one call rather than two. A third uses no save at all and still expects exactly one call.

For resume, one test leaves the flow in playingMoveMade with a stored save, and expects the save to be applied, the store cleared and no onMoveMade. Another test has an empty store and expects resume to do nothing at all, even if the state happens to be continueSavedGame. That last case keeps the old requirement that resume only advanced after it actually found a stored play state.

@@ -123,7 +123,9 @@
 			stateMachine.startGameByMode();
 		} else if (newState == GameState.continueSavedGame) {
 			// restoreGame loads anything only while the state is still continueSavedGame or
-			// playingMoveMade, so it must run before onMoveMade.
+			// playingMoveMade, so it must run before onMoveMade. restoreGame never moves the flow
+			// on itself, so this is the one and only onMoveMade on the continue path, whether or
+			// not a save was found and applied.
 			restoreGame();
 			stateMachine.onMoveMade();
 		} else if (GameStateUtils.isPlayingState(newState)
@@ -164,9 +166,12 @@
 
 	/**
 	 * Loads only when a play state is stored and the state is playingMoveMade or
-	 * continueSavedGame.
-	 */
-	private void restoreGame() {
+	 * continueSavedGame. It never moves the flow on; the caller decides what follows.
+	 *
+	 * @return true when a play state was stored and the state allowed loading, in which case the
+	 *         store has been cleared; false when nothing was touched
+	 */
+	private boolean restoreGame() {
 		if (savedGame.hasSavedPlay()
 				&& (stateMachine.getState() == GameState.playingMoveMade || stateMachine
 						.getState() == GameState.continueSavedGame)) {
@@ -182,12 +187,11 @@
 				stateMachine.restoreSnapshot(stateData);
 			}
 			savedGame.clearSaved();
-			// From continueSavedGame the flow moves on through onMoveMade; from playingMoveMade it
-			// is left as is.
-			if (stateMachine.getState() == GameState.continueSavedGame) {
-				stateMachine.onMoveMade();
-			}
-		}
+			// The flow is left where it is; advancing here as well would make the continue path
+			// call onMoveMade twice.
+			return true;
+		}
+		return false;
 	}
 
 	private void clearScreen() {
@@ -232,6 +236,11 @@
 
 	@Override
 	public void resume() {
-		restoreGame();
+		// restoreGame leaves the flow where it is. When it loaded a save while the flow still
+		// waits in continueSavedGame, the flow is moved on once here; from playingMoveMade it is
+		// left as is.
+		if (restoreGame() && stateMachine.getState() == GameState.continueSavedGame) {
+			stateMachine.onMoveMade();
+		}
 	}
 }
